The atlas page can only be turned by clicking its two small arrow buttons; the left and right arrow keys do nothing of the kind. Let those keys go back and forward exactly as the buttons do, so the atlas can be read from the keyboard.

The key handler on this screen knows a single key: code 256 closes the page and returns true, and everything else goes to the superclass. Turning the page exists only inside the two ImageButton callbacks, each of which sends an AtlasPage16ButtonMessage to the server and then runs handleButtonAction locally with the same index and coordinates. Nothing connects the keyboard to that pair of calls, so a reader has to reach for the mouse.

I want a key press to be indistinguishable from a click, which means the same message, the same index and the same local call, in the same order. Copying the two statements into the key handler would give a third and fourth version of them that could drift apart, so I move the pair into one private method taking the index, and have both callbacks and the key handler use it. The server sees nothing new: indexes stay 0 for back and 1 for forward, and the message type is unchanged. I write the key codes as plain numbers because the handler already does so for 256.

Today key 263 (left) fails the 256 comparison and ends in super.m_7933_. Afterwards it sends index 0, performs the local action with 0 and returns true; key 262 (right) does the same with index 1. Key 256 still closes the page, and a key such as 265 (up) still reaches the superclass.

The one side effect is that left and right no longer reach the superclass here, so a player who has bound a container action to either key loses it on this page. I accept that, since an arrow key turning a page is what a reader expects. Holding a key may deliver several calls before the next page opens, which is worth checking in game. A test should pin down the index sent for 263 and 262, the true result for both, and that each button still sends its own index.

@@ -94,13 +94,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on this.f_96541_.f_91074_ and true is
-		// returned, so the superclass never receives that key. Every other key falls through to
-		// the superclass.
+		// returned, so the superclass never receives that key. Left (263) and right (262) turn the
+		// page like the back and forward arrow buttons and are consumed as well. Every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 || key == 262) {
+			turnPage(key == 263 ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the arrow buttons and the arrow keys. The message goes to the server, and the same
+	 * action also runs locally with the same index and coordinates.
+	 */
+	private void turnPage(int buttonID) {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage16ButtonMessage(buttonID, x, y, z));
+		AtlasPage16ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -165,10 +179,8 @@
 		// texture with a 16-pixel vertical step, which holds two stacked 16 by 16 frames.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
 				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-					// Index 0 marks the back arrow. The message goes to the server, and the same
-					// action also runs locally with the same index and coordinates.
-					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage16ButtonMessage(0, x, y, z));
-					AtlasPage16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 marks the back arrow.
+					turnPage(0);
 				});
 		// The button is stored before it is passed to m_142416_. put replaces any earlier entry
 		// under this key, so repeated m_7856_ calls leave one entry.
@@ -180,8 +192,7 @@
 				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_front_arrow1.png"), 16, 32, e -> {
 					// Index 1 distinguishes this button from the back arrow's 0 within the same
 					// message type.
-					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage16ButtonMessage(1, x, y, z));
-					AtlasPage16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_front_arrow1", imagebutton_front_arrow1);
 		this.m_142416_(imagebutton_front_arrow1);
